The bus-line tests check timed refresh only once: at rate 1, one new search result must appear between 9.9 s and 10.1 s, and at rate 0 nothing may change for 30 s. Three things go unchecked. The refresh may stop after its first run. A refresh, manual or timed, may put the list back in the first direction and move the station marker. A closed details screen may keep searching in the background. The tests should pin down all three. Because the refresh rate is static, a failing test should also no longer leave it set for the tests that run after it.

The test class drives the details screen with a fully controlled clock. The `idle` helper advances the main looper by a given number of milliseconds, so every delayed task the screen posts runs at an exact, predictable moment. The rate comes from the static `Constant.REFRESH_DATE`. The current timing test sets it to 1, opens line 1路, and checks two things: `mResult` is the same object after 9900 ms, and a different object after another 200 ms. It then sets the rate to 0, opens a second screen, and checks that nothing changes across 30000 ms.

That proves the first tick of the timer and nothing more. A screen that refreshes once and then forgets to reschedule passes. So does a screen that posts an endless chain of refreshes and never cancels it. Both are easy mistakes when a refresh is built on delayed main-thread tasks, and that is probably how this one works, given that idling the looper is what triggers it.

The first gap is repetition. I want a test that walks three periods at rate 1. Just before each multiple of 10 s, the last result must still be the one stored. Just after it, a new one must exist. To keep the arithmetic exact, I track how far the clock has already moved. I then idle up to 100 ms before the next boundary and 100 ms past it.

For period 1 that gives idle(9900) and then idle(200), landing at 10100, which is exactly what the existing test does. For period 2 the first step is 20000 − 100 − 10100 = 9800, reaching 19900, and the second step reaches 20100. For period 3 the clock goes to 29900 and then 30100.

Under the present tests, a screen that stops after the first refresh passes everything. Under the new test it fails at period 2, because after reaching 20100 `assertNotSame` finds the same `mResult` it stored at 10100.

The second gap is direction. `detailsShowTheLineBothWays` switches with `iv_qiehuan` and checks the reversed list "西站,文化宫,*市政府,人民路,东站,". It then presses `iv_shuaxin` and only checks that `mResult` is a new object. It never looks at the list again. A refresh that rebuilds the stations from the fresh result in the default order would pass. So would one that loses the 市政府 marker.

I close this in two places. After the manual refresh in that test, I assert the same reversed, marked list. In a new test, I open 1路 at 市政府 with rate 1, switch direction, idle 10100 ms, and confirm that a new result arrived. Then I assert the reversed, marked list again.

In that same test I also check that the latest dialog is not showing. The existing test already requires the loading dialog to close for a line with no stations. A timed refresh that shows the dialog must close it too. If the timed refresh shows no dialog, the one from opening the screen is still the latest and is already closed, so the check holds either way.

The third gap is lifetime. The test helpers only return the activity, which gives me no way to destroy it. I split them into three parts:
- `detailsController(Intent)` builds and sets up the activity through `Robolectric.buildActivity`, idles once and returns the `ActivityController`.
- `details(Intent)` becomes a thin wrapper that calls `.get()` on it.
- `detailsIntent(String, String)` keeps the old body of `details(String, String)`: it saves the 北京 city row, builds `MainActivity`, calls `VehicleDetailsActivity.starThis` with position 0, and returns the recorded intent.

`details(String, String)` then just chains the two, so every existing test gets exactly what it got before.

The new lifetime test opens 1路 at rate 1 through the controller. Before destroying anything, it first idles 10100 ms and asserts that a new result exists. Without that step, a screen whose timer never started would pass vacuously. It then records the current result, runs `pause().stop().destroy()` on the controller, idles 30000 ms and asserts the result is unchanged. That needs one new import, `org.robolectric.android.controller.ActivityController`. It is the type `buildActivity` already returns in the Robolectric version that offers `idleFor(Duration)`.

I could have tested the destroy case by calling `finish()` on the activity. Under Robolectric that does not run the destroy lifecycle, so it would not exercise whatever cleanup the screen does in `onDestroy`. The controller is the tool the library intends for this, and the file already builds every activity through `Robolectric.buildActivity`. I also considered checking that `iv_shuaxin` restarts the timer at rate 1. Nothing in these tests says whether a manual refresh should reset the 10 s count, so I leave that unasserted rather than invent a rule.

At rate 0 I do want one more guarantee: a manual refresh must not quietly start a timer. At the end of `detailsRefreshAtTheChosenRate`, after the existing 30 s check, I press `iv_shuaxin`. Through `type`, that also runs `idle(0)`. I store the new result, idle another 30000 ms and assert it is still the same object.

The static rate needs care now that more tests set it to 1. The existing comment says each test that depends on the rate sets it. That stays true, but a test that throws while the rate is 1 currently leaves it at 1. Tests like `detailsShowTheLineBothWays` never set the rate, so they would then run with timers firing whenever they idle. An `@After` method that resets `Constant.REFRESH_DATE` to 0 removes that coupling. It needs an `org.junit.After` import. I keep the mid-test reset to 0 in `detailsRefreshAtTheChosenRate`, because the second half of that test depends on it.

The class header comment lists timed refresh as one of the things the tests cover. I extend it to name what is now pinned down: repetition, keeping the direction and marker, and stopping once the screen is destroyed.

A few edge cases need care:
- The repetition loop assumes each refresh reschedules the next one as soon as its result arrives. With the stubbed search that probably happens in the same main-looper pass. If the screen instead counted from the moment a result is shown, the boundaries would be the same under this paused clock.
- Screens opened earlier in a test stay alive, which is already true in the collect and rate tests. Their timers only affect their own `mResult`, and every assertion reads the screen it opened.
- `StartApp` calls `BusLineTest.idle(0)` and `idle(6000)`. `idle` is unchanged, so those calls behave exactly as before.

No existing check is dropped or loosened. The helpers keep their names and signatures, and `details(Intent)` still idles once after setup. The only differences a reader of the results will notice are the new assertions and the three new test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus-line screens under Robolectric, starting from the main menu or from a details
  * screen built directly. It checks the rate choice, city and line search, station lists in both
- * directions, collecting, and timed refresh. Main-thread work runs only when idle advances the
- * main looper's clock, so the timing checks are exact.
+ * directions, collecting, and timed refresh: that it repeats at the chosen rate, keeps the chosen
+ * direction and marker, and stops once the screen is destroyed. Main-thread work runs only when
+ * idle advances the main looper's clock, so the timing checks are exact.
  */
 package ralrorix.com.gongjiao;
 
@@ -26,10 +27,12 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,13 +76,21 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Keeps the controller, so a test can take the screen through pause, stop and destroy.
+     */
+    static ActivityController<VehicleDetailsActivity> detailsController(Intent intent) {
+        ActivityController<VehicleDetailsActivity> controller =
+                Robolectric.buildActivity(VehicleDetailsActivity.class, intent).setup();
+        idle(0);
+        return controller;
+    }
+
     static VehicleDetailsActivity details(Intent intent) {
-        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, intent).setup().get();
-        idle(0);
-        return details;
-    }
-
-    static VehicleDetailsActivity details(String line, String station) {
+        return detailsController(intent).get();
+    }
+
+    static Intent detailsIntent(String line, String station) {
         // A city row is saved first, as MyLocationActivity would do, and the screen opens through
         // starThis at position 0 with the given station.
         AddressSql address = new AddressSql();
@@ -87,7 +98,11 @@
         address.save();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VehicleDetailsActivity.starThis(main, line, station, 0);
-        return details(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static VehicleDetailsActivity details(String line, String station) {
+        return details(detailsIntent(line, station));
     }
 
     static String stations(VehicleDetailsActivity details) {
@@ -107,6 +122,13 @@
         return stations;
     }
 
+    @After
+    public void resetRefreshRate() {
+        // REFRESH_DATE outlives each test, so a test that fails while it is 1 must not leave the
+        // tests after it refreshing on a timer.
+        Constant.REFRESH_DATE = 0;
+    }
+
     @Test
     public void mainScreenOpensRefreshRateWherePickedRateIsSavedAndShown() {
         // REFRESH_DATE is static and shared across tests, so each test that depends on it sets it.
@@ -152,6 +174,8 @@
         type(details, null, R.id.iv_shuaxin);
         // Refreshing must replace the stored search result with a new object.
         assertNotSame(searched, details.mResult);
+        // Refreshing must not undo the switch: the list stays reversed with 市政府 still marked.
+        assertEquals("西站,文化宫,*市政府,人民路,东站,", stations(details));
         assertEquals("", stations(details("9路", "")));
         // A line with no stations must still close the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -190,5 +214,58 @@
         // At rate 0 no refresh may happen, even after 30 s.
         idle(30000);
         assertSame(searched, details.mResult);
+        // A manual refresh at rate 0 must not start a timer either.
+        type(details, null, R.id.iv_shuaxin);
+        searched = details.mResult;
+        idle(30000);
+        assertSame(searched, details.mResult);
+    }
+
+    @Test
+    public void detailsKeepRefreshingEveryPeriod() {
+        Constant.REFRESH_DATE = 1;
+        VehicleDetailsActivity details = details("1路", "");
+        PoiResult searched = details.mResult;
+        long elapsed = 0;
+        // At rate 1 the refresh must come back every 10 s, not only once: just before each
+        // multiple of 10 s the last result must stand, and just after it a new one must exist.
+        for (int period = 1; period <= 3; period++) {
+            idle(period * 10000L - 100 - elapsed);
+            assertSame(searched, details.mResult);
+            idle(200);
+            elapsed = period * 10000L + 100;
+            assertNotSame(searched, details.mResult);
+            searched = details.mResult;
+        }
+    }
+
+    @Test
+    public void timedRefreshKeepsTheDirectionAndMarker() {
+        Constant.REFRESH_DATE = 1;
+        VehicleDetailsActivity details = details("1路", "市政府");
+        type(details, null, R.id.iv_qiehuan);
+        PoiResult searched = details.mResult;
+        idle(10100);
+        assertNotSame(searched, details.mResult);
+        // A timed refresh must redraw the direction the user chose, with 市政府 still marked.
+        assertEquals("西站,文化宫,*市政府,人民路,东站,", stations(details));
+        // The loading dialog must be closed once the refresh is done.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timedRefreshStopsWithTheScreen() {
+        Constant.REFRESH_DATE = 1;
+        ActivityController<VehicleDetailsActivity> controller = detailsController(detailsIntent("1路", ""));
+        VehicleDetailsActivity details = controller.get();
+        PoiResult searched = details.mResult;
+        // The timer must be running before the screen goes, or the check below proves nothing.
+        idle(10100);
+        assertNotSame(searched, details.mResult);
+        searched = details.mResult;
+        controller.pause().stop().destroy();
+        // A destroyed screen must not keep searching in the background, however long the wait.
+        idle(30000);
+        assertSame(searched, details.mResult);
     }
 }
